When a template's image or rank icon fails to load, the log entry holds only the raw exception, which need not say which source was being loaded. Make these entries name the image source, so a broken report image can be traced. Icons shown and log level stay as they are.

Both places that load images catch MalformedURLException and IOException and hand the bare exception to JWLog at level 2. Whether the entry helps then depends on what the exception happens to say. Some messages include the address, but a connection or read error often does not. In the image case the default icon takes over, and in the rank case the earlier icon stays, so the log is the main clue to which setting is wrong.

I wrap the caught exception in an IOException whose message gives the source, and keep the caught one as its cause. JWLog.error already receives an IOException here, so this needs no assumption about a variant that takes plain text. I also put the caught exception's own text in the message, because how JWLog prints causes still has to be checked and the original wording should not get lost. The visible difference is that a malformed address is now logged as an IOException with the MalformedURLException inside it.

In the image case src is already in reach of the catch blocks. In the rank case path is declared inside the try, so it has to move ahead of it and start as null to satisfy the compiler. It still receives the DefaultImagePath value before the first load. Any later candidate path is probably assigned to the same variable, so the entry should name the one that failed.

Take a Src of img/logo.png whose load throws an IOException with the message "Connection reset". Today the entry carries only java.io.IOException: Connection reset. With the change its message reads "Cannot load image, Src=img/logo.png: java.io.IOException: Connection reset". If src is null, it says Src=null, which is itself informative. A test should force a failure in each method and check that the logged message contains the source, that the cause is the caught exception, and that the resulting icon is the same as before.

@@ -308,13 +308,13 @@
 
     } catch (MalformedURLException mue) {
       // Load failures are logged at level 2 and leave the icon null, so the default icon below is
-      // used.
+      // used. The entry names the source, since the exception's own text may not.
       if (JWLog.isError(2)) {
-        JWLog.error(2, mue);
+        JWLog.error(2, new IOException("Cannot load image, Src=" + src + ": " + mue, mue));
       }
     } catch (IOException exc) {
       if (JWLog.isError(2)) {
-        JWLog.error(2, exc);
+        JWLog.error(2, new IOException("Cannot load image, Src=" + src + ": " + exc, exc));
       }
     }
     if (ii == null) {
@@ -482,10 +482,12 @@
     }
 
     JetRptRankRender rptRender = (JetRptRankRender) template.getJetRptMode().getCurrentRender();
+    // Declared outside the try so that a load failure can be logged with the path that caused it.
+    String path = null;
     try {
       JetProperty property = rptRender.getRenderPropertyByName("DefaultImagePath");
       ImageIcon ii = null;
-      String path = (String) property.getValue();
+      path = (String) property.getValue();
       // DefaultImagePath is tried first; a blank path skips loading.
       if (path != null && path.trim().length() > 0) {
         ii = PointToImageSource.getImageIcon(path);
@@ -541,13 +543,14 @@
         ranktemp.setRotation(rotation);
       }
     } catch (MalformedURLException mue) {
-      // Load errors are logged at level 2 and the rank keeps its earlier icon.
+      // Load errors are logged at level 2 with the failing path and the rank keeps its earlier
+      // icon.
       if (JWLog.isError(2)) {
-        JWLog.error(2, mue);
+        JWLog.error(2, new IOException("Cannot load rank image, path=" + path + ": " + mue, mue));
       }
     } catch (IOException exc) {
       if (JWLog.isError(2)) {
-        JWLog.error(2, exc);
+        JWLog.error(2, new IOException("Cannot load rank image, path=" + path + ": " + exc, exc));
       }
     }
   }
